Confirming a taxi order by sliding is unreliable while a report is under way. Completing the slide again sends the same order a second time, and losing the network moves the slider back to the start although the report is still pending. We want at most one pending report per order screen: the slider stays at the end until an answer arrives, and a slide completed offline shows the existing network message and sends nothing. If no answer comes within 30 seconds, tell the user and let them slide again. A successful result must take effect only once.

The slide handling rests on one boolean, isVoicePlaying. onSlideComplete sets it to true while the presenter holds the view, showPriceResult and resetSlider set it to false, and onSlideProgress reads it to call slideToEnd. The name talks about sound, but the flag really means that a report is waiting for its answer. The trouble is that only onSlideProgress honours that meaning.

onSlideComplete never reads the flag. It sets isVoicePlaying and calls presenter.loadAutoReport(orderId) every time the slider reports a completion. Take the order id "1001". The first completion sets the flag and reports "1001". If the user drags again, onSlideProgress pushes the slider to its end, which probably leads to another completion, and loadAutoReport("1001") runs again while the first call is still open. With a guard on the state, the second completion returns at once and "1001" is reported once.

The second fault is in onSlideProgress. Its two checks are independent, so with isVoicePlaying true and no connection it first calls slideToEnd, then shows the "无网络，请检查您的网络设置" toast and calls resetBlock. The block stands at the start while the flag is still true. The user sees a slider that looks ready, but once the connection is back the next drag jumps to the end. The position of the block and the state of the request contradict each other.

There is a third, smaller gap at the end of the flow. showPriceResult clears the flag before it plays effect 14, posts PositionHolder(61) and opens TaxiPayDetailActivity. If two reports are open and both succeed, the method runs twice, so the event is posted twice and the detail screen is started twice. Clearing the flag also makes the slider usable again on a screen that is about to go away. Success needs to be a final state, and a boolean has no value for that.

I therefore replace the boolean with three states: READY, REPORTING and DONE. READY is the only state in which a completed slide may send anything. REPORTING lasts from the call to the presenter until showPriceResult, resetSlider or the timeout ends it. DONE is entered by showPriceResult and never left. I prefer an enum to a second boolean, because two flags would allow a combination such as finished and still reporting, which has no meaning here.

The smallest alternative is to return early from onSlideComplete when isVoicePlaying is true. That stops the double report, but it also removes the only way out of a lost answer. Today a second completion acts as an accidental retry. If the presenter never calls back, an early return alone would leave the slider held at the end for good. Blocking repeats is only safe if the wait itself has an end, so the guard and the timeout belong together.

The timeout is a Runnable posted on a main-thread Handler with a delay of 30 seconds. When it runs, it shows a short message and calls resetSlider, so the user gets the same state as after any other reset. I choose 30 seconds because it should be longer than an ordinary request failure, which the presenter probably turns into resetSlider by itself. That still has to be checked against the network timeouts in use. If they are longer, the constant should grow with them.

The order inside reportOrder matters. The state changes and the timeout is posted before loadAutoReport is called. If the presenter fails synchronously and calls resetSlider from within that call, resetSlider finds the pending Runnable, removes it and returns to READY. With the opposite order, such a failure would be overwritten by REPORTING and the slider would be locked for 30 seconds. I keep the existing isViewAttached condition around the state change, and the presenter call stays outside that condition as it is now.

For the network check I want one rule in both callbacks, so the toast and resetBlock move into resetIfOffline, which returns whether it stepped in. onSlideProgress uses it only in READY, and reportOrder uses it just before sending. The message text is unchanged. The check at completion covers a connection that disappears after the last progress step: today loadAutoReport is called anyway, while in the new code the block returns to the start and nothing is sent.

While a report is pending, onSlideProgress only calls slideToEnd and no longer looks at the network. Suppose the connection drops two seconds after "1001" is sent and the user touches the slider. The present code shows the toast, puts the block back at the start and leaves isVoicePlaying true. The new code keeps the block at the end with the state REPORTING. Then either the presenter answers or, 30 seconds after the slide, the timeout message appears and the slider is free again.

Late answers need some thought. If a success arrives after the timeout, showPriceResult still runs from READY, because the order has in fact been confirmed and the user should move on. If the user has already slid again, the first success moves the state to DONE and the second one is ignored. resetSlider is ignored in DONE too, so a late failure cannot reopen a finished slide. One imperfection remains: a late failure of the first attempt can release the slider during the second. Preventing that would require identifying each attempt in the presenter callbacks, which goes beyond this screen.

The pending Runnable holds a reference to the activity and touches its views, so it has to go when the screen goes. showPriceResult and resetSlider both remove it, and onDestroy removes it as well for the case where the activity is destroyed while waiting. Calling removeCallbacks with nothing queued does nothing, so no extra condition is needed. I use a Handler rather than postDelayed on the slider view because the cleanup in onDestroy then does not depend on finding a view.

Nothing changes for the screens that open this one. CityNavActivity starts it with orderId and isPlayVoice, TaxiOrderControlActivity builds an intent for it, and neither touches the slide state. The overridden methods keep their signatures, so the presenter needs no change. One point to verify on a device is that the slider accepts resetBlock from inside onSlideComplete, since until now the listener calls it only from onSlideProgress. The comments that describe isVoicePlaying have to change too.

A test should pin down the transitions with a fake presenter. Two completions in a row give one loadAutoReport call, and a completion after resetSlider gives a second one. A completion without a connection gives none. Advancing the main looper by 30 seconds after an unanswered report returns the slider to READY, while an answer before that means the timeout message never appears. Two calls to showPriceResult post PositionHolder(61) once and start the detail screen once. Finally, destroying the activity during a report must leave no timeout queued.

@@ -1,15 +1,18 @@
 /*
  * Confirms a taxi order with a slide gesture. initView attaches the presenter and reads orderId,
  * then initData asks for the price, which showOrderPrice keeps for the call button. Completing the
- * slide sets isVoicePlaying and asks the presenter to report the order; while that flag is set,
- * any further drag snaps the slider to its end. showPriceResult ends the flow by playing a sound,
- * posting a PositionHolder event and opening TaxiPayDetailActivity with the same orderId, while
- * resetSlider undoes the slide.
+ * slide moves slideState from READY to REPORTING and asks the presenter to report the order; until
+ * an answer arrives, any further drag snaps the slider to its end and no second report is sent.
+ * showPriceResult ends the flow by playing a sound, posting a PositionHolder event and opening
+ * TaxiPayDetailActivity with the same orderId, while resetSlider undoes the slide. A report that
+ * stays unanswered for too long is undone the same way by reportTimeout.
  */
 package com.dordeno.city_order.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -35,10 +38,32 @@
     private var orderId = ""
     private lateinit var presenter: AutoReportPresenter
     /**
-     * True from a completed slide until showPriceResult or resetSlider clears it; onSlideProgress
-     * reads it to hold the slider at the end.
-     */
-    private var isVoicePlaying = false
+     * How far the slide has come. In every state but READY the slider is held at the end and
+     * further completions are ignored.
+     */
+    private var slideState = SlideState.READY
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a report got no answer within REPORT_TIMEOUT_MS and gives the slider back.
+     */
+    private val reportTimeout = Runnable {
+        ToastUtils2.showThrottled("确认超时，请重新滑动")
+        resetSlider()
+    }
+
+    private enum class SlideState {
+        /** The user can slide. */
+        READY,
+        /** The order was reported and the answer is still pending. */
+        REPORTING,
+        /** showPriceResult has run; this state is never left. */
+        DONE
+    }
+
+    private companion object {
+        const val REPORT_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Null until showOrderPrice runs, so the call button does nothing before the price arrives.
      */
@@ -55,14 +80,42 @@
     }
 
     /**
-     * Clears the in-progress flag and moves the slider block back to the start so the user can
-     * slide again.
+     * Drops the pending timeout and moves the slider block back to the start so the user can
+     * slide again. Ignored after showPriceResult, because the screen is closing by then.
      */
     override fun resetSlider() {
-        isVoicePlaying = false
+        if (slideState == SlideState.DONE) return
+        mainHandler.removeCallbacks(reportTimeout)
+        slideState = SlideState.READY
         findViewById<CitySlideToggleView>(R.id.slideToggleView)?.apply {
             resetBlock()
         }
+    }
+
+    /**
+     * Reports the order for a completed slide, unless a report is already pending or finished.
+     */
+    private fun reportOrder() {
+        if (slideState != SlideState.READY) return
+        if (resetIfOffline()) return
+        // The state and the timeout are set before the call, so that an immediate resetSlider
+        // from the presenter can undo both.
+        if (presenter.isViewAttached) {
+            slideState = SlideState.REPORTING
+            mainHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS)
+        }
+        presenter.loadAutoReport(orderId)
+    }
+
+    /**
+     * With no connection, shows a throttled "no network, check your settings" toast, moves the
+     * block back to the start and returns true.
+     */
+    private fun resetIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkConnected(this)) return false
+        ToastUtils2.showThrottled("无网络，请检查您的网络设置")
+        findViewById<CitySlideToggleView>(R.id.slideToggleView).resetBlock()
+        return true
     }
 
     override fun initListener() {
@@ -93,22 +146,16 @@
                 .into(findViewById<CitySlideToggleView>(R.id.slideToggleView).backgroundImage)
         findViewById<CitySlideToggleView>(R.id.slideToggleView).setSlideToggleListener(object :CitySlideToggleView.SlideToggleListener{
             override fun onSlideComplete(view: CitySlideToggleView?) {
-                // isVoicePlaying turns on only while the presenter holds this view; once set, it
-                // keeps the slider pinned at the end until a result clears it.
-                if (presenter.isViewAttached) {
-                    isVoicePlaying = true
-                }
-                presenter.loadAutoReport(orderId)
+                reportOrder()
             }
 
             override fun onSlideProgress(view: CitySlideToggleView?, progress: Int, max: Int, scaleProgess: Int) {
                 //请求进行中时滑块直接滑到底
-                if (isVoicePlaying) findViewById<CitySlideToggleView>(R.id.slideToggleView).slideToEnd()
-                // Checked on every progress step: with no connection a throttled "no network,
-                // check your settings" toast appears and the block goes back to the start.
-                if (!NetworkUtils.isNetworkConnected(this@TaxiOrderPayActivity)) {
-                    ToastUtils2.showThrottled("无网络，请检查您的网络设置")
-                    findViewById<CitySlideToggleView>(R.id.slideToggleView).resetBlock()
+                if (slideState != SlideState.READY) {
+                    findViewById<CitySlideToggleView>(R.id.slideToggleView).slideToEnd()
+                } else {
+                    // Checked on every progress step, but only while no report is pending.
+                    resetIfOffline()
                 }
             }
         })
@@ -144,12 +191,14 @@
     }
 
     /**
-     * Clears the flag, plays effect 14, posts PositionHolder(61) on the default EventBus, then
-     * passes the same orderId to TaxiPayDetailActivity; finish() removes this screen so going back
-     * from the next one skips it.
+     * Marks the slide as done, plays effect 14, posts PositionHolder(61) on the default EventBus,
+     * then passes the same orderId to TaxiPayDetailActivity; finish() removes this screen so going
+     * back from the next one skips it. Any later call is ignored.
      */
     override fun showPriceResult() {
-        isVoicePlaying = false
+        if (slideState == SlideState.DONE) return
+        slideState = SlideState.DONE
+        mainHandler.removeCallbacks(reportTimeout)
         SoundPlayer.getInstance(this@TaxiOrderPayActivity).playEffect(this@TaxiOrderPayActivity,14)
         EventBus.getDefault().post(PositionHolder(61))
         val intent = Intent(this@TaxiOrderPayActivity, TaxiPayDetailActivity::class.java)
@@ -170,6 +219,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A report may still be pending; its timeout must not touch a destroyed screen.
+        mainHandler.removeCallbacks(reportTimeout)
         // Detaches only while still attached, so no second detach is attempted.
         if (presenter.isViewAttached) {
             presenter.detachView()
